The password change screen still wires its callbacks through verbose anonymous classes, and it builds the same kind of plain message alert in five separate places. One of those builds an extra dialog that never gets used, and three failure branches repeat an identical connection message. The few decisions that matter are hard to pick out. Please bring this screen to a more current, compact Java style, with the alert handling stated once. Users must see no difference: the same messages for the same errors, the same button and checkbox behaviour, the same order of events.

The problem here is noise, not wrong behaviour. The screen has three callbacks written as anonymous classes: the checkbox listener, the confirm button listener and the Runnable handed to runOnUiThread. Each has one method, and each spends two or three lines plus an extra indentation level on declaring it. The work inside is small: switch an input type, disable a button and call handleClick, or react to an error code. I want those actions to be what a reader meets first.

The alerts are the second half. The too-short branch creates an AlertDialog.Builder, calls b.create() and ignores the result, then sets the message and calls b.show(). Since show() creates its own dialog, the earlier create() only produces an object that is never shown. It is harmless, but it makes a reader wonder whether the order matters. The failure callback uses a chained builder instead, four times over, so the same job is written in two styles within one screen.

In the failure callback, the branches for ERR_NO_NETWORK, ERR_CANNOT_CONTACT_SERVER and errorCode < 0 have identical bodies, all showing R.string.could_not_connect_to_server. Only ERR_PASSWORD_USED_ONCE differs: it shows its own text and also calls sm.setCancelled(true). So there are really two outcomes plus a silent one, yet the code reads as four. Someone changing the connection message would have to touch three places and could easily miss one.

My plan is to turn the three anonymous classes into lambdas and to put the alert into one small private method, showPasswordAlert, which takes a string resource id. The three identical branches become one condition joined with ||. I considered collapsing that condition to errorCode < 0 alone, since the two named constants are probably negative. Their values are not stated at this spot, though, and naming them documents which cases are expected, so I keep all three tests.

Inside the new method I keep getString(messageId) and pass the resulting string to setMessage, even though the builder also accepts a resource id directly. The id overload reads the resource as styled text, while getString returns a plain string. If one of these messages ever carried markup, the two could render differently. Keeping getString means the alert receives exactly what it receives today, and the saving from the other form would be negligible.

For the checkbox, the if and else both call passwordEdit.setInputType and differ only in the argument, so a conditional expression fits. When the box becomes checked, isChecked is true, showPassword becomes true and the field gets InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, now as before. When it is unchecked, showPassword becomes false and the field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, again as before. I leave those constants alone, because changing the flags would alter how the field behaves and that is a separate question.

The confirm listener is simpler still. It disables the button and then calls handleClick, in that order, and the comment about blocking repeat submissions stays with it. For a password one character below PASSWORD_MIN_LENGTH, the present code enables the button again, builds a spare dialog, shows signup_error_password_new and returns. Afterwards it enables the button, shows that same text through the shared method and returns. The user sees one alert in both cases.

Working the failure path through by value: take an errorCode of -7 that matches none of the named constants. Today the first three tests fail and errorCode < 0 shows the connection message; with the joined condition the last operand is true and the same message appears. With ERR_PASSWORD_USED_ONCE, the first branch still shows error_password_used_once and then cancels the request. A positive code that matches no constant, say 500, still dismisses the progress dialog and shows nothing, because neither branch applies.

The order before those branches must not move. The button is enabled first, then a finishing activity returns early, and only then is the progress dialog dismissed. The lambda keeps that sequence. Within a lambda, isFinishing() resolves to the activity itself, so the PasswordChange.this qualifier is no longer needed. The same holds for the builder's context, which becomes plain this inside the private method and is still the activity. The parameters sm and errorCode are already final, so capturing them is no issue.

Two imports lose their last purpose. CompoundButton is only needed to spell out the checkbox listener's type and parameter, which the lambda infers. SuppressLint is needed for the NewApi annotation on run(), and nothing in that body calls for it: enabling a button, isFinishing(), dismissing a dialog and showing an AlertDialog are all long-standing calls. I drop the annotation instead of moving it to the enclosing method, where it would silence lint for more code than it ever covered.

Lambdas need the module to compile Java sources at level 8 or higher. That is probably already the case, because the AlertDialog here is the androidx one and recent releases of that library expect it, but the build settings are worth checking first. Nothing outside the class is affected. LoginCallbackUtil.kt only constructs an Intent from PasswordChange::class.java, and that keeps compiling and opening the same screen. The new method is private, and its specific name makes a clash with something inherited unlikely.

A test, if one is added, should pin the outcomes and not the shape. It should check that each of the two named connection codes and an arbitrary negative code produce the connection message, that ERR_PASSWORD_USED_ONCE produces its own text and leaves the request cancelled, and that an unrelated positive code produces no alert. It should also confirm that the button is enabled after every one of these, and that toggling the checkbox on and off sets the two input types. These hold under the present code as well, which makes them a fair guard for a restyling like this.

@@ -8,7 +8,6 @@
  */
 package com.norvibex.lanvodex.login;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.InputType;
@@ -16,7 +15,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,30 +104,19 @@
 
 		// Checked shows plain characters, and unchecked restores the masked text class. The choice
 		// is kept in showPassword for the analytics event.
-		showPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
-				showPassword = isChecked;
-				if (showPassword)
-				{
-					passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				}
-				else
-				{
-					passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
-			}
+		showPasswordCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			showPassword = isChecked;
+			passwordEdit.setInputType(showPassword
+					? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+					: InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		});
 
 		confirmButton = this.findViewById(R.id.pc_password_change_button);
-		confirmButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Disabled to block repeat submissions. It is re-enabled for too-short input and
-				// on any failure.
-				confirmButton.setEnabled(false);
-				handleClick();
-			}
+		confirmButton.setOnClickListener(v -> {
+			// Disabled to block repeat submissions. It is re-enabled for too-short input and
+			// on any failure.
+			confirmButton.setEnabled(false);
+			handleClick();
 		});
 
 		dialog = new ProgressDialog(this);
@@ -165,10 +152,7 @@
 		if (password.length() < PASSWORD_MIN_LENGTH)
 		{
 			confirmButton.setEnabled(true);
-			AlertDialog.Builder b = new AlertDialog.Builder(this);
-			b.create();
-			b.setMessage(this.getString(R.string.signup_error_password_new));
-			b.show();
+			showPasswordAlert(R.string.signup_error_password_new);
 			return;
 		}
 
@@ -263,38 +247,33 @@
 	{
 		prefs.write("user_password", previousDigest);
 
-		this.runOnUiThread(new Runnable(){
-			@SuppressLint("NewApi")
-			public void run() {
-				confirmButton.setEnabled(true);
-				if (PasswordChange.this.isFinishing()) {
-					return;
-				}
-				//attempt to close the dialog
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-
-				if (errorCode == Constants.ERR_PASSWORD_USED_ONCE){
-					new AlertDialog.Builder(PasswordChange.this)
-					.setMessage(PasswordChange.this.getString(R.string.error_password_used_once))
-					.show();
-					sm.setCancelled(true);
-				} else if (errorCode == Constants.ERR_NO_NETWORK) {
-					new AlertDialog.Builder(PasswordChange.this)
-					.setMessage(PasswordChange.this.getString(R.string.could_not_connect_to_server))
-					.show();
-				} else if (errorCode == Constants.ERR_CANNOT_CONTACT_SERVER) {
-					new AlertDialog.Builder(PasswordChange.this)
-					.setMessage(PasswordChange.this.getString(R.string.could_not_connect_to_server))
-					.show();
-				} else if (errorCode < 0) {
-					new AlertDialog.Builder(PasswordChange.this)
-					.setMessage(PasswordChange.this.getString(R.string.could_not_connect_to_server))
-					.show();
-				}
+		this.runOnUiThread(() -> {
+			confirmButton.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			//attempt to close the dialog
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+
+			if (errorCode == Constants.ERR_PASSWORD_USED_ONCE) {
+				showPasswordAlert(R.string.error_password_used_once);
+				sm.setCancelled(true);
+			} else if (errorCode == Constants.ERR_NO_NETWORK
+					|| errorCode == Constants.ERR_CANNOT_CONTACT_SERVER
+					|| errorCode < 0) {
+				showPasswordAlert(R.string.could_not_connect_to_server);
 			}
 		});
 	}
+
+	private void showPasswordAlert(int messageId)
+	{
+		new AlertDialog.Builder(this)
+				.setMessage(getString(messageId))
+				.show();
+	}
+
 	static RVLog logger = new RVLog("PasswordChange");
 }
